Saving lifestyle choices fails whenever the shared lifestyle list holds fewer than fourteen entries. In that case nothing is sent to the server, Data.message is left as it was, and the caller only gets 0. This can happen with a partly loaded profile or one that lists fewer categories.

The wanted behaviour is that a short list still produces a full request. Every position the list does not reach should be sent as "0", the same value already sent for an unselected entry. The keys, their values for a full list, and their order in the body must not change.

Today parse builds the request body from fourteen nearly identical if/else blocks. Each block indexes EditProfileData_info.profile_com_parser's lifestyle list at a fixed position. It checks whether that entry's id has any length, and it puts either the id or "0" under one JSON key. The positions are hard-coded, 0 through 13. Position 7 is handled out of sequence, after the sport entry, and is written as marriage_id.

The method's own documentation states the weakness. The list must hold at least fourteen entries. A shorter list throws IndexOutOfBoundsException at the first missing position, and the generic catch turns that into a return of 0. So a profile with, say, ten lifestyle entries never reaches httpclient.execute. No request goes out and the server's message is never read. Data.flag_network is left unchanged, so the caller cannot tell this case apart from a server refusal. The only trace is a log line. The user's real choices in positions 0 to 9 are dropped along with the missing ones.

The code already decides what "no choice" means on the wire: an empty id is sent as "0". A position the list does not reach is the same thing from the server's point of view, because no value was chosen for it. Sending "0" there is the natural reading of the existing convention, and it invents no new value. I prefer this over rejecting the call early with a clearer signal. Early rejection would still throw away the entries that are present, and it would need a new way to report the condition to the one caller, which simply returns parse's result.

Fixing this inside the fourteen blocks would mean adding a size check to each of them. The blocks are already the awkward part: each repeats the long getLifestyle().getArrayList().get(n).getId() chain twice, and the key and the position are only tied together by being written next to each other. The mapping itself is the real content of the method, so I am pulling it out into data. One table holds the JSON keys and a parallel table holds the list position each key is read from. A small private helper, lifestyleId, returns the id at a position, or "0" when the id is empty or the position is at or past the list's size. A single loop then puts every key in table order.

I considered indexing the key table directly by list position and dropping the second array. That is slightly tidier, but it would write marriage_id in position order, between interest_id and music_id, instead of after sport_id. The existing comment is right that JSON object keys carry no meaning in their order. However, Android's org.json JSONObject probably keeps insertion order when it serialises. The body text would then change even though its meaning would not. Keeping a positions array that reads 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 7, 12, 13 costs one line and makes the body byte-for-byte what it is today for any full list. I will keep it, and I will say in a comment why position 7 sits where it does.

The helper reads the size through the same chain the blocks use now, EditProfileData_info.profile_com_parser.getLifestyle().getArrayList(), and calls size() on it. It then calls get(position).getId() as before. I am not introducing a typed local list variable. The element type is probably ProfileItemEntry, but reusing the existing calls keeps the helper independent of how getArrayList is declared.

Here is a concrete case. Take a full list whose entry 0 has id "" and entry 1 has id "3". Today bed_time_id is "0" and drink_id is "3", and the new loop gives exactly the same, in the same key order. Now take a list of ten entries. Today the block for position 10 throws, parse returns 0 and nothing is posted. With the new lines the loop sends the real ids for positions 0 to 9, including marriage_id from position 7. It sends "0" for smoke_id, sport_id, meeting_id and want_kid_id, which read positions 10 to 13. The server's reply then decides the result and sets Data.message as usual.

An empty list is the extreme case. Today it fails at position 0 without a request. Afterwards it posts user_id plus fourteen keys, all "0". A list longer than fourteen entries behaves as before: positions from 14 on were never read and still are not.

Some failures deliberately stay as they are. If getArrayList itself returns null, or an entry's id is null, the code still throws NullPointerException and the generic catch still returns 0. Guarding those is a separate question, and this change is about list length only. The helper's documentation will say plainly that a null id throws. The four network catches and their setting of Data.flag_network are untouched, as are the URL built from Data.lifestyle_url plus user_id, the UTF-8 entity with its application/json content type, and the handling of the response.

The comments that describe the old behaviour must change with it. The file header says an empty id is sent as "0", and it should now also say the same for positions the list does not reach. The method's Javadoc says a list shorter than fourteen throws IndexOutOfBoundsException and becomes 0, which will no longer be true. The generic catch lists "a short list" among its causes, and that has to go; a null id replaces it as the example. The long comment above the blocks gets rewritten for the loop, keeping its examples and adding the short-list one. The remarks about position 7 move to the table definitions.

Callers will notice one difference, and it is the point of the change. For a short list, parse now makes a network request and returns whatever the server's status says. Before, it returned 0 without a request. As a result, Data.message is updated from the reply, and a connectivity failure now sets Data.flag_network. For a list of fourteen or more entries, nothing observable changes. The one caller in EditProfileData_info just returns parse's int, so its signature and meaning are unaffected.

A test should pin down three bodies by capturing the posted entity. A full list should match today's output exactly, including key order with marriage_id after sport_id. A ten-entry list should carry real ids for the first ten positions and "0" for the last four keys. An empty list should give fourteen zeros plus user_id. It is also worth checking that a null id still yields 0 without a request, so the boundary of this change stays clear.

The table length and the positions array must stay the same length, fourteen each. I am placing them side by side with a comment, so anyone adding a lifestyle category later edits both in one spot instead of copying another block.

@@ -2,7 +2,8 @@
  * Sends the lifestyle choices held in shared profile data to the server as one JSON POST, and
  * reports whether the server accepted them. parse reads the selected ids from
  * EditProfileData_info.profile_com_parser's lifestyle list. It maps each list position to a fixed
- * JSON key and sends "0" for any empty id. The reply's "message" goes into Data.message for the
+ * JSON key and sends "0" for any empty id, and also for any position the list does not reach, so a
+ * short list still produces a complete request. The reply's "message" goes into Data.message for the
  * caller to show. Connection failures set Data.flag_network. The method returns 1 on a "success"
  * status and 0 otherwise.
  */
@@ -28,11 +29,22 @@
 import org.json.JSONObject;
 
 public class Profile_LifeStyleInfoPostParser {
+	// JSON keys in the order they are written to the body, each paired with the lifestyle list
+	// position at the same index of LIFESTYLE_POSITIONS. Position 7 is written as marriage_id
+	// after the sport entry, so the body keeps its established key order. Both arrays must
+	// stay the same length.
+	private static final String[] LIFESTYLE_KEYS = { "bed_time_id", "drink_id",
+			"ent_id", "film_id", "fitness_id", "food_id", "interest_id",
+			"music_id", "pet_id", "smoke_id", "sport_id", "marriage_id",
+			"meeting_id", "want_kid_id" };
+	private static final int[] LIFESTYLE_POSITIONS = { 0, 1, 2, 3, 4, 5, 6, 8,
+			9, 10, 11, 7, 12, 13 };
+
 	/**
 	 * Returns 1 only when the reply's status equals "success", ignoring case; every other reply
-	 * and every caught exception yields 0. The lifestyle list must already hold at least 14
-	 * entries, because positions 0 to 13 are read directly. A shorter list throws
-	 * IndexOutOfBoundsException, which the generic catch turns into 0.
+	 * and every caught exception yields 0. Positions 0 to 13 of the lifestyle list are read. A
+	 * list shorter than that still produces a complete body, with "0" sent for every position
+	 * past its end, and entries after position 13 are ignored.
 	 */
 	public int parse(String user_id) {
 		int status;
@@ -46,129 +58,14 @@
 			JSONObject jsonObj = new JSONObject();
 			/**** entry addition ****/
 			jsonObj.put("user_id", user_id);
-			// Each block below reads one list position and substitutes "0" when its id is empty,
-			// so a complete body carries fourteen id keys plus user_id. For example, an entry with
-			// id "" sends bed_time_id "0", while an entry with id "3" sends "3". A null id throws
-			// NullPointerException, which the generic catch turns into 0.
-			if (EditProfileData_info.profile_com_parser
-					.getLifestyle().getArrayList().get(0).getId().length() > 0) {
-				jsonObj.put("bed_time_id",
-						EditProfileData_info.profile_com_parser
-								.getLifestyle().getArrayList().get(0).getId());
-			} else {
-				jsonObj.put("bed_time_id", "0");
-			}
-			if (EditProfileData_info.profile_com_parser
-					.getLifestyle().getArrayList().get(1).getId().length() > 0) {
-				jsonObj.put("drink_id",
-						EditProfileData_info.profile_com_parser
-								.getLifestyle().getArrayList().get(1).getId());
-			} else {
-				jsonObj.put("drink_id", "0");
-			}
-			if (EditProfileData_info.profile_com_parser
-					.getLifestyle().getArrayList().get(2).getId().length() > 0) {
-				jsonObj.put("ent_id",
-						EditProfileData_info.profile_com_parser
-								.getLifestyle().getArrayList().get(2).getId());
-			} else {
-				jsonObj.put("ent_id", "0");
-			}
-			if (EditProfileData_info.profile_com_parser
-					.getLifestyle().getArrayList().get(3).getId().length() > 0) {
-				jsonObj.put("film_id",
-						EditProfileData_info.profile_com_parser
-								.getLifestyle().getArrayList().get(3).getId());
-			} else {
-				jsonObj.put("film_id", "0");
-			}
-			if (EditProfileData_info.profile_com_parser
-					.getLifestyle().getArrayList().get(4).getId().length() > 0) {
-				jsonObj.put("fitness_id",
-						EditProfileData_info.profile_com_parser
-								.getLifestyle().getArrayList().get(4).getId());
-			} else {
-				jsonObj.put("fitness_id", "0");
-			}
-			if (EditProfileData_info.profile_com_parser
-					.getLifestyle().getArrayList().get(5).getId().length() > 0) {
-				jsonObj.put("food_id",
-						EditProfileData_info.profile_com_parser
-								.getLifestyle().getArrayList().get(5).getId());
-			} else {
-				jsonObj.put("food_id", "0");
-			}
-			if (EditProfileData_info.profile_com_parser
-					.getLifestyle().getArrayList().get(6).getId().length() > 0) {
-				jsonObj.put("interest_id",
-						EditProfileData_info.profile_com_parser
-								.getLifestyle().getArrayList().get(6).getId());
-			} else {
-				jsonObj.put("interest_id", "0");
-			}
-			// Position 7 is not read here; it is sent further down as marriage_id. Positions 8 to
-			// 11 map to music, pet, smoke and sport.
-			if (EditProfileData_info.profile_com_parser
-					.getLifestyle().getArrayList().get(8).getId().length() > 0) {
-				jsonObj.put("music_id",
-						EditProfileData_info.profile_com_parser
-								.getLifestyle().getArrayList().get(8).getId());
-			} else {
-				jsonObj.put("music_id", "0");
-			}
-			if (EditProfileData_info.profile_com_parser
-					.getLifestyle().getArrayList().get(9).getId().length() > 0) {
-				jsonObj.put("pet_id",
-						EditProfileData_info.profile_com_parser
-								.getLifestyle().getArrayList().get(9).getId());
-			} else {
-				jsonObj.put("pet_id", "0");
-			}
-			if (EditProfileData_info.profile_com_parser
-					.getLifestyle().getArrayList().get(10).getId().length() > 0) {
-				jsonObj.put("smoke_id",
-						EditProfileData_info.profile_com_parser
-								.getLifestyle().getArrayList().get(10)
-								.getId());
-			} else {
-				jsonObj.put("smoke_id", "0");
-			}
-			if (EditProfileData_info.profile_com_parser
-					.getLifestyle().getArrayList().get(11).getId().length() > 0) {
-				jsonObj.put("sport_id",
-						EditProfileData_info.profile_com_parser
-								.getLifestyle().getArrayList().get(11)
-								.getId());
-			} else {
-				jsonObj.put("sport_id", "0");
-			}
-			// Position 7 maps to marriage_id. Writing it after positions 8 to 11 has no effect on
-			// the body, since JSON object keys carry no order.
-			if (EditProfileData_info.profile_com_parser
-					.getLifestyle().getArrayList().get(7).getId().length() > 0) {
-				jsonObj.put("marriage_id",
-						EditProfileData_info.profile_com_parser
-								.getLifestyle().getArrayList().get(7).getId());
-			} else {
-				jsonObj.put("marriage_id", "0");
-			}
-			if (EditProfileData_info.profile_com_parser
-					.getLifestyle().getArrayList().get(12).getId().length() > 0) {
-				jsonObj.put("meeting_id",
-						EditProfileData_info.profile_com_parser
-								.getLifestyle().getArrayList().get(12)
-								.getId());
-			} else {
-				jsonObj.put("meeting_id", "0");
-			}
-			if (EditProfileData_info.profile_com_parser
-					.getLifestyle().getArrayList().get(13).getId().length() > 0) {
-				jsonObj.put("want_kid_id",
-						EditProfileData_info.profile_com_parser
-								.getLifestyle().getArrayList().get(13)
-								.getId());
-			} else {
-				jsonObj.put("want_kid_id", "0");
+			// Every key is written, in table order, with the id found at its list position, so
+			// the body always carries fourteen id keys plus user_id. For example, an entry with id
+			// "" sends bed_time_id "0", an entry with id "3" sends "3", and a list of only ten
+			// entries sends "0" for smoke_id, sport_id, meeting_id and want_kid_id. A null id
+			// throws NullPointerException, which the generic catch turns into 0.
+			for (int i = 0; i < LIFESTYLE_KEYS.length; i++) {
+				jsonObj.put(LIFESTYLE_KEYS[i],
+						lifestyleId(LIFESTYLE_POSITIONS[i]));
 			}
 			System.out.println("JSON=> <= " + jsonObj);
 			// The body is encoded as UTF-8 and labelled application/json, so non-ASCII ids reach
@@ -219,7 +116,7 @@
 			Log.d("test", "NoRouteToHostException: " + e.getMessage());
 			status = 0;
 		} catch (Exception e) {
-			// Any other failure, such as malformed JSON, a missing key, a short list or an HTTP
+			// Any other failure, such as malformed JSON, a missing key, a null id or an HTTP
 			// protocol error, is logged and returns 0. It leaves Data.flag_network and
 			// Data.message unchanged.
 			Log.e("log_tag", "Error in http connection " + e.toString());
@@ -231,4 +128,21 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Returns the id held at the given lifestyle list position, or "0" when that id is empty or
+	 * the list does not reach the position. A null id throws NullPointerException.
+	 */
+	private static String lifestyleId(int position) {
+		if (position >= EditProfileData_info.profile_com_parser
+				.getLifestyle().getArrayList().size()) {
+			return "0";
+		}
+		String id = EditProfileData_info.profile_com_parser.getLifestyle()
+				.getArrayList().get(position).getId();
+		if (id.length() > 0) {
+			return id;
+		}
+		return "0";
+	}
 }
